The two refresh entry points for the visible page, flushCurrentPage and exchangeData, repeat the same steps: check the pager and page list, read the current index, look up the page, test that it is a BaseListFragment and cast it. The copies already differ in their index checks and can drift further apart. The lookup should live in one place. Both methods must behave exactly as they do today.

Right now flushCurrentPage and exchangeData are near copies. Each returns early when viewPager or fragments is null. Each reads viewPager.getCurrentItem(), fetches that entry from fragments, checks that it is non-null and a BaseListFragment, casts it, and calls one method on it. The only real difference is the index guard. flushCurrentPage accepts any index that is 0 or above. exchangeData requires an index above 0, and its comment explains that this means only the second page ever gets exchangeData. Everything else is duplicated, so any later change to how the visible page is found has to be made twice.

I plan to pull out one private helper that returns the visible page as a BaseListFragment, or null. It returns null when viewPager or fragments is null, when the current index is below 0, and when the page at that index is some other kind of fragment. flushCurrentPage then becomes a call to the helper followed by flushData when the result is non-null. exchangeData keeps its own stricter rule: it returns when viewPager is null and only asks the helper when getCurrentItem() is above 0, so its comment stays accurate. I considered giving the helper a minimum-index parameter to cover both guards. That would hide the one rule that makes exchangeData different inside an argument. Keeping the check in exchangeData, next to the comment that explains it, reads better.

The behaviour has to match exactly. The old pair guarded with "fragment != null && fragment instanceof BaseListFragment". Since instanceof is already false for null, the helper can use the instanceof test alone with the same result. I am not adding an upper-bound check against fragments.size(). The old code has none, and adding one would quietly change what happens for an out-of-range index, which is not the aim here. The order of checks moves slightly in exchangeData: the fragments null check now happens inside the helper, after the index test. Both paths still end without calling anything, so callers see no difference. The comment about which pages receive flushData moves onto the helper, where the type test now lives.

Here are some examples that should come out the same before and after. With the pager on item 1, flushCurrentPage calls flushData on fragments.get(1), and exchangeData calls exchangeData on it, assuming that page is a BaseListFragment, as CircleForumFragment probably is. With the pager on item 0, flushCurrentPage refreshes fragments.get(0), and exchangeData does nothing because 0 is not above 0. Before onCreateView has run, viewPager is null and both methods return without touching anything.

A test should cover both methods at index 0 and index 1, plus the case where the view has not been built. It should check that flushData reaches page 0 and page 1, and that exchangeData reaches only page 1. Nothing outside these two methods needs to change, and both public signatures stay as they are.

@@ -159,15 +159,9 @@
      * 刷新当前页
      */
     public void flushCurrentPage() {
-        if (viewPager == null || fragments == null)
-            return;
-        // Only a page that is a BaseListFragment receives flushData; any other fragment is left
-        // alone.
-        if (viewPager.getCurrentItem() >= 0) {
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
-            if (fragment != null && fragment instanceof BaseListFragment) {
-                ((BaseListFragment) fragment).flushData();
-            }
+        BaseListFragment fragment = getCurrentListFragment();
+        if (fragment != null) {
+            fragment.flushData();
         }
     }
 
@@ -175,16 +169,34 @@
      * 切换数据
      */
     public void exchangeData() {
-        if (viewPager == null || fragments == null)
+        if (viewPager == null)
             return;
         // The index must be above 0, so with the two pages built here only the second page ever
         // receives exchangeData.
         if (viewPager.getCurrentItem() > 0) {
-            Fragment fragment = fragments.get(viewPager.getCurrentItem());
-            if (fragment != null && fragment instanceof BaseListFragment) {
-                ((BaseListFragment) fragment).exchangeData();
-            }
-        }
+            BaseListFragment fragment = getCurrentListFragment();
+            if (fragment != null) {
+                fragment.exchangeData();
+            }
+        }
+    }
+
+    /**
+     * Returns the visible page when it is a BaseListFragment. Returns null when the views are not
+     * built yet, the current index is negative, or the page is any other fragment, so such pages
+     * are left alone.
+     */
+    private BaseListFragment getCurrentListFragment() {
+        if (viewPager == null || fragments == null)
+            return null;
+        int index = viewPager.getCurrentItem();
+        if (index < 0)
+            return null;
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof BaseListFragment) {
+            return (BaseListFragment) fragment;
+        }
+        return null;
     }
 
     @Override
